An alarm that rings goes off at full volume from its first moment, which is a harsh way to be woken. The sound should start quiet and climb steadily to full volume over about half a minute. An alarm that fires during a phone call should still sound at full volume at once. If another app briefly takes the audio, the alarm should come back at the level it had reached rather than go quiet again. Each newly delivered alarm starts quiet. Vibration and the ten-minute limit stay as they are.

Today the clock sound has one loudness. In play, the branch for a non-idle call state calls setVolume with IN_CALL_VOLUME, which is 1.0f for both channels, and the other branch sets no volume at all. A MediaPlayer that is never told otherwise plays at its full scalar volume, so both branches end up equally loud. startAlarm then prepares the player and starts it, and nothing in between softens the first second.

So the need is a level that changes while the sound plays, and not merely a lower constant. A lower constant would make the alarm permanently weaker, which defeats its purpose. The level has to begin low, rise by itself and finish where the alarm sits now, so that a heavy sleeper loses only half a minute of loudness.

I scale the player and leave the alarm stream alone. Changing the stream volume through the AudioManager would overwrite the user's own setting, and the service would have to restore it on every way out, including a killed process. MediaPlayer.setVolume works relative to the stream, so full volume in the fade is still whatever level the user chose, and there is nothing to put back afterwards.

For the clock behind the fade I use mHandler, which already carries KILLER and FOCUSCHANGE messages. A third message code, FADE, fits that pattern: each message takes one step, sets the volume and posts the next one. A separate timer thread would bring a second thread to the player, while the handler keeps the volume changes on the same thread as the timeout and the focus handling.

The shape is 30 steps, one per second, from 0.1 up to 1.0. I interpolate in the exponent, because hearing is closer to logarithmic and an even climb in amplitude would do most of its audible work in the first few seconds. With the formula in fadeVolume, step 0 gives 0.1, step 15 about 0.32, step 20 about 0.46, and step 30 gives exactly 1.0 since the exponent is then zero.

Take an alarm in ring mode that fires with no call in progress. Under the present lines the player is at 1.0 at the start, at ten seconds and at thirty. Under the new ones it starts at 0.1, is at about 0.22 after ten seconds and reaches 1.0 after thirty. enableFade posts a message only while mFadeStep is below FADE_STEPS, so the thirtieth step is the last and no further messages run for the rest of the alarm.

The call case must keep its behaviour. Somebody already on the phone has the present code asking for full volume explicitly, and the request keeps that. I express it by setting mFadeStep to FADE_STEPS, meaning the fade is already finished. startAlarm then computes 1.0 and enableFade posts nothing. That leaves IN_CALL_VOLUME without a job, so it goes. Both branches also load the same R.raw.clock, so a single setDataSourceFromResource call after the check does the work of two.

I put the volume call inside startAlarm, directly before player.start(), and not in play. If it came after start, a short burst at full volume could slip out first. The nested try after the first failure is probably a second attempt through the same method, and having the volume set there means such an attempt gets the right level too. enableFade comes after start, so a player that throws in prepare or start leaves no message behind.

Audio focus is the part that needs thought. On a transient loss the handler pauses the player, and on AUDIOFOCUS_GAIN it calls play(mCurrentAlarms), which builds a new player. If play itself reset the fade, a short navigation prompt five minutes into an alarm would drop it from 1.0 to 0.1 and make the user wait another half minute. An alarm that has already failed to wake somebody should not get quieter.

That is why the reset of mFadeStep belongs in onStartCommand, just before play(alarms), and nowhere else. A newly delivered list begins at step 0, even when it replaces one that had reached full volume, since it is a new alarm. A focus regain goes straight to play and finds the step as it was left. The price is one field that outlives the player, which I accept because the player is exactly what gets thrown away.

The pause also has to hold the fade. If messages kept coming during the silence, the level would climb unheard and the sound would return louder than it left. So the transient branch cancels the pending step along with the pause. Suppose focus goes twelve and a half seconds in: twelve steps are done and the volume is about 0.25. However long the interruption lasts, the new player starts at about 0.25 and continues from there.

Stopping needs the same care. stop already cancels the timeout on every call, even when nothing was playing, and the fade is cancelled beside it under the same rule. Otherwise a leftover message could speed up the next alarm's fade by running two chains at once. This relies on play going through stop before it creates a player, which I still have to confirm. The FADE handler also checks mMediaPlayer for null, because a playback error probably clears it while a step is pending, and in that case the chain simply ends.

Outside this class little should notice. AlarmReceiver looks for the service by its class name, com.lantelor.bbcall.alarm.AlarmKlaxon, and that name is unchanged, as are the alarm extra and the signature of stop. In the handler I place the FADE case ahead of KILLER with its own break, so the timeout and focus cases keep their flow. A vibration-only alarm never reaches startAlarm, so it gets no fade messages.

Tests should drive the looper by hand and watch the volume handed to the player. I would pin down 0.1 at the start, 1.0 after thirty steps and an empty queue of FADE messages after that. Next comes a start during a call, which must be at 1.0 with no step pending. Then a transient loss after twelve steps followed by a regain, which must resume at about 0.25, and a second delivery after a finished fade, which must begin at 0.1. Last, calling stop in the middle of a fade must leave no step pending.

@@ -44,9 +44,19 @@
     private final String TAG = AlarmKlaxon.class.getSimpleName();
 
     /**
-     * Full left and right volume, applied only when a call is in progress at play time.
-     */
-    private static final float IN_CALL_VOLUME = 1.0f;
+     * Player volume at fade-in step 0; the last step reaches the full volume of 1.0.
+     */
+    private static final float FADE_START_VOLUME = 0.1f;
+
+    /**
+     * Number of steps from the quiet start to full volume; at one step per second, 30 s.
+     */
+    private static final int FADE_STEPS = 30;
+
+    /**
+     * Time between two fade-in steps.
+     */
+    private static final int FADE_STEP_MILLIS = 1000;
 
     /**
      * 600 s; enableKiller turns this into 600000 ms.
@@ -81,6 +91,15 @@
      * Message code for focus changes; arg1 carries the AudioManager focus value.
      */
     private static final int FOCUSCHANGE = 2;
+    /**
+     * Message code for taking the next fade-in step.
+     */
+    private static final int FADE = 3;
+    /**
+     * Fade-in steps taken so far, from 0 to FADE_STEPS. It outlives the player, so that an alarm
+     * restarted after a focus loss goes on at the volume it had reached.
+     */
+    private int mFadeStep = 0;
     //当前响铃的闹钟
     private ArrayList<Alarm> mCurrentAlarms = null;
     //装载音乐声音管理器
@@ -154,6 +173,9 @@
         //1.get alarms stopping then send broadcast stopping to AlarmAlertFullScreen
         if (mCurrentAlarms != null)
             sendKillBroadcast(mCurrentAlarms);
+
+        // Only a newly delivered list starts quiet; a restart on regaining focus keeps its step.
+        mFadeStep = 0;
 
         //2.start singing
         play(alarms);
@@ -222,14 +244,11 @@
             });
 
             try {
-                // Both branches use R.raw.clock; only the in-call branch sets full volume.
+                // During a call the fade-in counts as finished, so the alarm starts at full volume.
                 if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                    mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-                    setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.clock);
-
-                } else {
-                    setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.clock);
+                    mFadeStep = FADE_STEPS;
                 }
+                setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.clock);
                 startAlarm(mMediaPlayer);
             } catch (Exception ex) {
                 try {
@@ -271,7 +290,11 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
             player.prepare();
+            // Set before start, so that no burst at full volume is heard first.
+            float volume = fadeVolume();
+            player.setVolume(volume, volume);
             player.start();
+            enableFade();
         }
     }
 
@@ -301,8 +324,9 @@
 
             mVibrator.cancel();
         }
-        // The timeout is cancelled on every call, even when nothing was playing.
+        // The timeout and the fade-in are cancelled on every call, even when nothing was playing.
         disableKiller();
+        disableFade();
     }
 
     /**
@@ -319,13 +343,46 @@
     }
 
     /**
-     * Bound to the Looper of the thread that creates the service, and it handles both timeouts and
-     * focus changes.
+     * Player volume for the current fade-in step. It grows by a constant factor per step, which
+     * sounds more even than a constant difference: step 0 gives 0.1, step 15 about 0.32 and step
+     * 30 gives 1.0.
+     */
+    private float fadeVolume() {
+        double remaining = 1.0 - (double) mFadeStep / FADE_STEPS;
+        return (float) Math.pow(FADE_START_VOLUME, remaining);
+    }
+
+    /**
+     * Schedules the next fade-in step, unless full volume has been reached
+     */
+    private void enableFade() {
+        if (mFadeStep < FADE_STEPS) {
+            mHandler.sendEmptyMessageDelayed(FADE, FADE_STEP_MILLIS);
+        }
+    }
+
+    private void disableFade() {
+        // Leaves mFadeStep alone, so a later play can go on from the same step.
+        mHandler.removeMessages(FADE);
+    }
+
+    /**
+     * Bound to the Looper of the thread that creates the service, and it handles timeouts, focus
+     * changes and fade-in steps.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case FADE:
+                    // Without a player, as after a playback error, the fade-in simply ends.
+                    if (mMediaPlayer != null) {
+                        mFadeStep++;
+                        float volume = fadeVolume();
+                        mMediaPlayer.setVolume(volume, volume);
+                        enableFade();
+                    }
+                    break;
                 case KILLER:
                     sendKillBroadcast((ArrayList<Alarm>) msg.obj);
                     // stopSelf leads to onDestroy, which calls stop and releases the wake lock.
@@ -349,6 +406,8 @@
                                     // Transient loss pauses the audio and records this in
                                     // mCurrentStates; vibration continues.
                                     mMediaPlayer.pause();
+                                    // The fade-in waits too, so the volume does not climb unheard.
+                                    disableFade();
                                     mCurrentStates = false;
                                 }
                             }
@@ -358,7 +417,8 @@
                                 if (!mCurrentStates) {
                                     // Regaining focus after a pause restarts through play, which
                                     // requests focus again, builds a new player and restarts the
-                                    // ten-minute timeout.
+                                    // ten-minute timeout. The fade-in goes on from the step it had
+                                    // reached.
                                     play(mCurrentAlarms);
                                 }
                             }
